Setting a password at the end of third-party registration does not finish the same way for every login type. With login type 1 the account is saved without the login token from the response, although type 0 stores it. With any type other than 0 or 1 the result is dropped: the progress indicator goes away, and neither success nor failure has any effect.

Every login type should store the token and reach the main tab on success, and show the message on failure. Types 0 and 1 keep taking their third-party avatar and nickname; other types keep the account's own.

The step after the password is accepted is split by login type. The callback dismisses progress, then calls handleSetPwdResult when loginType is 0 and handleSetPwdResultV2 when it is 1. The two methods are nearly copies of each other: both test for 10000, take the third-party info and the account from the response, overwrite avatar and name when the third-party value is non-empty, save the user, open the main tab, close the screens and store key_wx_tel.

The intended difference is only in the getters. Type 0 reads getAvator and getNickname, while type 1 reads getAvatar and getNick_name. But there is a second difference that the comments do not account for: the type 0 method calls userInfo.setLoginToken with the response's token just before SpUtils.saveUserInfo, and the type 1 method goes straight to saveUserInfo. The comment in the type 0 method says that the token is set so the stored user carries it, and nothing suggests that type 1 is meant to be exempt.

The second gap is in the callback itself. It is an if followed by an else if, with nothing after that. The comment beside it even admits that a loginType other than 0 or 1 gets no result handling. So for type 2 the spinner disappears and the screen just sits there, whether the server accepts the registration or refuses it. On a success that is the worse case, because the account probably exists by then and a second attempt with the same SMS code is likely to be refused, again without a word.

Take a type 1 response with rtn 10000, token "t1", getAvatar "a.png" and an empty getNick_name. Today the head URL becomes "a.png", the name stays as the account had it, and the user is saved with whatever login token the account object happened to hold; "t1" is never read. With the new handling, the head URL and name come out the same, setLoginToken receives "t1", and only then is the user saved.

Now take type 2. With rtn 10001 and the message "code expired", today nothing follows dismissProcess; afterwards the toast shows "code expired" and the method returns. With rtn 10000 and token "t2", today nothing is saved or opened; afterwards the account is saved with "t2" and its own avatar and name, the main tab opens, and this screen closes along with the login and bind-phone screens.

The smallest fix would be a single setLoginToken call in the type 1 method and a third branch in the callback. I don't like it, because the missing token is a direct product of having two copies of one sequence. A third branch would need either a third copy or an arbitrary choice between the existing two, and the next change to the sequence could miss one of them again.

So I want one handler for the result and one small method that knows about the field names. handleSetPwdResult keeps its name and parameters and becomes the only path. applyThirdUserInfo switches on loginType, picks the pair of getters, and applies the two non-empty checks that both methods make today. The login type then decides where the avatar and nickname come from and nothing else.

For an unrecognised type I have to decide what to do with the third-party info. I could try both spellings and take whichever is filled, but that is a guess about a payload that nothing here describes. Leaving the account's own avatar and name alone is the honest default: the user still gets in, and the profile is whatever the server returned. The default case returns before any getter on the third-party object is called, so such a response need not carry that object at all.

In the handler I put the failure case first with an early return. With only one method left, the toast for anything but 10000 reads better at the top than in an else at the bottom of a long if, and the success sequence then runs straight down. The condition is the exact inverse of the present one, so the same codes land on each side.

The order of the success steps matters and I keep it as it is: avatar and name, then token, then save, then the main tab, finish, the two finishActivitiesOfClass calls, and key_wx_tel last. The token has to come before saveUserInfo, otherwise the stored copy lacks it. For type 0 every step happens with the same values as now, and a repeated response.getData() merely becomes a local variable.

One assumption needs checking against the server: that a type 1 response fills the token that getToken returns. Both types use RespThirdLogin, so it probably does. If it came back empty while the account object already held a token, the unconditional set would replace a good value. I still prefer the unconditional set, because it is what type 0 does today, and a condition on it would quietly alter type 0 when its token is empty.

The second method is private, so removing it affects nobody outside the class. The bind-phone screen starts this activity with an ordinary intent for the class, and that goes on working unchanged. Neither the request nor the values read from the intent are involved; only what happens to the response is.

Several comments become untrue and have to move with the code. The note at the top of the class says that the account is saved with the third-party avatar and nickname, which now holds only for types 0 and 1. The Javadoc on the handler speaks of loginType 0 alone, and the callback comment describes the very gap being closed. I also want a short comment on the loginType field, since its meaning for the result is now narrow enough to state in one place.

A test should pin the stored user for type 1 after a 10000 response, with the token checked explicitly and an empty nickname to confirm that the name survives. It should run type 0 with the same shape to show that its getters and token are untouched. For a type such as 2 it should cover both outcomes: a success that saves the token, keeps the account's avatar and name and opens the main tab, and a failure that shows the message and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Last step of third-party registration. It takes a new password twice, checks it locally, then
  * sends it with the phone number, SMS code and login type that the bind screen put in the intent.
- * Result 10000 saves the account with the third-party avatar and nickname, opens the main tab, and
- * closes this screen, the login screens and the bind-phone screen. Any other result shows a toast.
+ * Result 10000 saves the account with its login token, opens the main tab, and closes this screen,
+ * the login screens and the bind-phone screen, whatever the login type. Login types 0 and 1 also
+ * take over the third-party avatar and nickname. Any other result shows a toast.
  * Each password field has an eye icon that toggles its visibility.
  */
 package com.daltaza.atinvoice.module.register.view;
@@ -60,6 +61,10 @@
     private String validateCode;
     private PasswordToggle newPwdToggle;
     private PasswordToggle confirmPwdToggle;
+    /**
+     * Sent with the registration. For the result it only decides which third-party fields hold the
+     * avatar and nickname; see applyThirdUserInfo.
+     */
     private int loginType;
     /**
      * Holds this activity so the toasts can use an explicit Context, because getContext in this
@@ -76,63 +81,61 @@
     }
 
     /**
-     * Handles loginType 0, reading getAvator and getNickname. Unlike the bind screen, any
-     * non-empty third-party value overwrites the account's avatar and name.
+     * Handles the registration result for every login type. Anything but 10000 shows the message
+     * and leaves this screen open. On 10000 the account is saved with its token, the main tab
+     * opens and the registration and login screens close.
      */
     private void handleSetPwdResult(int rtn, String message, BaseResponse<RespThirdLogin> response) {
-        if (rtn == 10000) {
-            ThirdUserInfo wxInfo = response.getData().getThirdUserInfo();
-            UserInfo userInfo = response.getData().getAccountInfo();
-
-            // The overwrite happens only when the third-party value is non-empty.
-            if (!TextUtils.isEmpty(wxInfo.getAvator())) {
-                userInfo.setHeadUrl(wxInfo.getAvator());
-            }
-            if (!TextUtils.isEmpty(wxInfo.getNickname())) {
-                userInfo.setName(wxInfo.getNickname());
-            }
-            // The token is set before saving so the stored user carries it.
-            userInfo.setLoginToken(response.getData().getToken());
-            SpUtils.saveUserInfo(userInfo);
-
-            IntentNavigator.openMainTab((Context) this);
-            finish();
-            // Closes the login and bind-phone screens as well, so back from the main tab does not
-            // return to either.
-            FeiKongBaoApplication app = (FeiKongBaoApplication)getApplicationContext();
-            app.finishActivitiesOfClass(LoginActivity.class);
-            app.finishActivitiesOfClass(WXRegisterBindTelActivity.class);
-            SpUtils.putString("key_wx_tel", response.getData().getTelephone());
-        } else {
+        if (rtn != 10000) {
             ToastUtils.show(context, message);
-        }
-    }
-
-    /**
-     * Handles loginType 1, with the same flow but the getAvatar and getNick_name field names.
-     */
-    private void handleSetPwdResultV2(int rtn, String message, BaseResponse<RespThirdLogin> response) {
-        if (rtn == 10000) {
-            ThirdUserInfo wxInfo = response.getData().getThirdUserInfo();
-            UserInfo userInfo = response.getData().getAccountInfo();
-
-            // The overwrite happens only when the third-party value is non-empty.
-            if (!TextUtils.isEmpty(wxInfo.getAvatar())) {
-                userInfo.setHeadUrl(wxInfo.getAvatar());
-            }
-            if (!TextUtils.isEmpty(wxInfo.getNick_name())) {
-                userInfo.setName(wxInfo.getNick_name());
-            }
-            SpUtils.saveUserInfo(userInfo);
-
-            IntentNavigator.openMainTab((Context) this);
-            finish();
-            FeiKongBaoApplication app = (FeiKongBaoApplication)getApplicationContext();
-            app.finishActivitiesOfClass(LoginActivity.class);
-            app.finishActivitiesOfClass(WXRegisterBindTelActivity.class);
-            SpUtils.putString("key_wx_tel", response.getData().getTelephone());
-        } else {
-            ToastUtils.show(context, message);
+            return;
+        }
+
+        RespThirdLogin result = response.getData();
+        UserInfo userInfo = result.getAccountInfo();
+        applyThirdUserInfo(userInfo, result.getThirdUserInfo());
+        // The token is set before saving so the stored user carries it.
+        userInfo.setLoginToken(result.getToken());
+        SpUtils.saveUserInfo(userInfo);
+
+        IntentNavigator.openMainTab((Context) this);
+        finish();
+        // Closes the login and bind-phone screens as well, so back from the main tab does not
+        // return to either.
+        FeiKongBaoApplication app = (FeiKongBaoApplication)getApplicationContext();
+        app.finishActivitiesOfClass(LoginActivity.class);
+        app.finishActivitiesOfClass(WXRegisterBindTelActivity.class);
+        SpUtils.putString("key_wx_tel", result.getTelephone());
+    }
+
+    /**
+     * Copies the third-party avatar and nickname onto the account. loginType 0 delivers them in
+     * getAvator and getNickname, loginType 1 in getAvatar and getNick_name. For any other type the
+     * account keeps the avatar and name it came with. Unlike the bind screen, any non-empty
+     * third-party value overwrites the account's own.
+     */
+    private void applyThirdUserInfo(UserInfo userInfo, ThirdUserInfo wxInfo) {
+        String avatar;
+        String nickname;
+        switch (loginType) {
+            case 0:
+                avatar = wxInfo.getAvator();
+                nickname = wxInfo.getNickname();
+                break;
+            case 1:
+                avatar = wxInfo.getAvatar();
+                nickname = wxInfo.getNick_name();
+                break;
+            default:
+                return;
+        }
+
+        // The overwrite happens only when the third-party value is non-empty.
+        if (!TextUtils.isEmpty(avatar)) {
+            userInfo.setHeadUrl(avatar);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            userInfo.setName(nickname);
         }
     }
 
@@ -180,12 +183,9 @@
 
                 protected void onResult(int rtn, String message, String data, BaseResponse<RespThirdLogin> response) {
                     dismissProcess();
-                    // Progress is dismissed first. A loginType other than 0 or 1 gets no result
+                    // Progress is dismissed first. Every loginType then gets the same result
                     // handling.
-                    if (loginType == 0)
-                        handleSetPwdResult(rtn, message, response);
-                    else if (loginType == 1)
-                        handleSetPwdResultV2(rtn, message, response);
+                    handleSetPwdResult(rtn, message, response);
                 }
             });
         }
